The addon container is built from a fixed set of modules, so whoever constructs the injector cannot contribute bindings of their own or swap one of ours for a test double or custom implementation. Let the creator optionally supply extra Kodein modules that end up in the same container and may deliberately replace existing bindings. Accidental duplicates should still fail, and callers who supply nothing should see no difference.

The `di` property builds the container by importing a closed list of modules, ending with the one from `PlatformAddonModule()`. The constructor takes configuration values such as `bufferLimit` and `nativeAddons`, but nothing that contributes a binding. Someone who wants one more collaborator in the container, or a fake in place of a real one, therefore has to change this class. The imports shown also use Kodein's default, which does not let an imported module override what is already bound.

I am adding a last constructor parameter, `additionalModules`, typed as a nullable list of `DI.Module` with a default of null. That matches `nativeAddons` and `addonLoggingConfiguration` beside it, and because it comes last with a default, existing positional and named calls still compile. The supplied modules are imported after the platform module, each with `allowOverride = true`. The order matters, because a binding can only replace one that is already registered. Exposing a separate container that extends this one would be the alternative, but code that resolves through this injector's own `di` would then never see the replacements.

I considered turning on silent overriding for the whole container, and I reject it. It would let two built-in modules bind the same type without anyone noticing, and the comment above `di` relies on Kodein rejecting exactly that. With `allowOverride` set only on the supplied modules, a replacement still has to be declared with `overrides = true` on the binding itself. The built-in imports keep their present strictness. That comment says each type must be bound in only one of these modules, which is too broad once supplied modules may override, so I am narrowing it to the built-in ones and describing the new rule there.

Take a caller who leaves the argument out: `additionalModules` is null, the safe call skips the loop, and the container holds the same bindings as today. An empty list has the same result. Now take a list with one module named "ExtraModule" that binds a type nobody else binds. Today there is no parameter to pass it through; afterwards that type resolves from `di`. If the module instead binds a type that a built-in module already binds, using `overrides = true`, the supplied binding wins. Without that flag, Kodein throws its `OverridingException` while the injector is being constructed, so the mistake surfaces early.

The list order is significant too, since a later supplied module can explicitly override an earlier one. Kodein also refuses to import two modules with the same name, so a supplied module must not reuse a built-in name, and I leave that check to the library. Tests should pin down four cases: no argument, a new type, an explicit replacement that is resolved through `di`, and an undeclared duplicate that fails at construction.

@@ -57,6 +57,9 @@
     bufferLimit: Int = 10, // default buffer size
     addonLoggingConfiguration: AddonLoggingConfiguration? = null,
     nativeAddons: List<*>? = null,
+    // Extra bindings from the creator of the injector. They are imported after the built-in modules,
+    // in list order, and may replace a built-in binding by declaring it with overrides = true.
+    additionalModules: List<DI.Module>? = null,
 ) : AddonInjector {
 
     /**
@@ -178,8 +181,14 @@
 
     /**
      * Kodein rejects a second binding for the same type unless overriding is allowed, so each type
-     * must be bound in only one of these modules. The platform module is created fresh here and is
-     * the only one that receives networkApi.
+     * must be bound in only one of the built-in modules. The platform module is created fresh here
+     * and is the only one that receives networkApi.
+     *
+     * The modules in additionalModules come last, because a binding can only replace one that is
+     * already registered. Overriding is allowed for them alone and stays explicit: a supplied
+     * binding for an already bound type must be declared with overrides = true, otherwise Kodein
+     * still rejects it while this object is being built. Module names must be unique across the
+     * built-in and the supplied modules.
      */
     override val di = DI {
         import(coreAddonModule)
@@ -197,5 +206,9 @@
         import(openMeasurementModule)
         import(urlEncoder)
         import(PlatformAddonModule().module(deviceContext, appConfiguration, networkApi))
+        // Keep this after every built-in import, so that supplied modules can override them.
+        additionalModules?.forEach { additionalModule ->
+            import(additionalModule, allowOverride = true)
+        }
     }
 }
